The sales tests share one JVM and one set of windows, yet none of them cleans up what it opens. Frames made for each form, the main window and, after a failed assertion, modal dialogs and unanswered questions all stay on screen. The helpers that wait for a dialog or a message take the first matching window that is showing. A leftover window from an earlier step or test can therefore be picked up, answered and asserted on as if it were new. Each test should see only windows that its own actions open, and should leave nothing behind.

The tests drive real Swing windows. `nuevoForm` builds a `JFrame` with a desktop pane, shows it and never disposes it. `ventaDeUnRangoCreaSuPartida` shows a `MainForm` and leaves it up. Only `documentoCargadoNoSeAgregaDosVeces` tries to tidy up, with `form.doDefaultCloseAction ()` as its last line, and it reaches that line only if every assertion before it passes. Even then the frame around the form stays visible. After a few tests the JVM holds a stack of visible frames. After any failure it can also hold a modal dialog or a `JOptionPane` that nobody answered.

The lookup helpers do not guard against that. `ventana` polls `Window.getWindows ()` and returns the first window that is an instance of the class and `isShowing ()`. `responder` posts the action and then takes the first showing window in which `buscarPanel` finds a `JOptionPane`. It reads that pane's message and sets the given option on it. Neither helper asks whether the window appeared because of the action just posted. If a matching window is already up, the wait ends at once with the wrong window.

A concrete case shows the danger. Suppose `rangoRepetidoSeRechaza` fails before its question is answered, so a pane whose message starts with "Documento(s) existente(s)" stays showing. Later `documentoCargadoNoSeAgregaDosVeces` calls `responder` with `YES_OPTION` and asserts the message starts with the same text. Under the present lines `responder` may grab the stale pane, answer it with YES and return its message. The assertion passes even though the pane belonged to another test and its own question is still waiting. The same applies to `cargar`: a search form left open by a failing test would be taken as the new one, and its row would be selected and accepted. `clienteNuevoConNitEnUsoSeRechaza` also asserts `dialogo.isShowing ()`. If that fails, the capture dialog stays modal for the rest of the run.

The final check in `documentoCargadoNoSeAgregaDosVeces` has a mirror-image flaw. After posting the second Enter, it scans every showing window for a `JOptionPane` and fails if it finds one. Any pane left over from elsewhere makes that test fail for a question its own Enter never asked. It also answers that pane with YES on the way out.

So there are two halves to the fix. First, each lookup should only accept windows that were not showing before its action was posted. Second, each test should close, when it ends, the windows that appeared during it, whether it passed or failed.

For the first half I take a snapshot of the showing windows just before the action is posted. The waiting loop then skips any window in that snapshot. A small helper, `mostradas`, returns the windows whose `isShowing ()` is true. `ventana` only means something together with the action that opens the window, so it now takes that action as a `Runnable`. It snapshots the windows, posts the action with `invokeLater` and waits for a new match. That way no caller can post first and snapshot too late.

The three callers lose their separate `invokeLater` and pass the lambda straight to `ventana`:
- `clienteNuevoConNitEnUsoSeRechaza`, for the NIT that opens the capture dialog;
- `clienteDeUnaFacturaSeCambiaConLaBusqueda`, for the key press that opens the client search;
- `cargar`, for the `CARGAR` event.

Their comments about posting with invokeLater become false at those sites, so I shorten them and keep the explanation in `ventana` itself. The `Runnable` bodies stay the same.

`responder` already receives its action, so it only needs the snapshot before `invokeLater` and an extra `!antes.contains (w)` in its condition. In `clienteNuevoConNitEnUsoSeRechaza`, `responder` is called while the capture dialog is showing. That dialog is in the snapshot and is skipped, and the warning pane opens in a new dialog window that is not. The old behaviour for that call is kept.

The scan at the end of `documentoCargadoNoSeAgregaDosVeces` gets the same treatment. It snapshots before posting the second Enter and looks for a pane only in windows outside that snapshot. The earlier question in the same test was answered through `responder`, so its dialog is no longer showing and cannot appear in either list. A question actually raised by this Enter still shows up as new and still fails the test. The check keeps its strength while ignoring leftovers.

A stricter alternative would be for the helpers to fail when any matching window is already showing. That would turn one broken test into a cascade of failures, which is what isolation is meant to prevent. Tracking only the frames `nuevoForm` creates would also miss the `MainForm` and the dialogs, so the cleanup works from snapshots too.

For the second half, a `@Before` method records the windows that are showing when a test starts. An `@After` method then disposes, on the EDT through `Prueba.enEdt`, every showing window that was not in that record. This covers the frames from `nuevoForm`, the visible `MainForm` and any modal dialog or question left by a failure. If a modal loop is blocking the EDT, the task runs inside that loop. Disposing the dialog ends the loop, and a pane closed this way yields the closed option to the code that showed it. Disposing a frame that was already disposed as the parent of another is harmless. Windows showing before the test, for instance from outside this class, are not touched. `@After` runs even after a failed assertion, which the trailing `doDefaultCloseAction` cannot do. That call can stay, since it still closes its form.

Several edge cases need care. The second `cargar` in `ventaSeCargaEditaYElimina` may reuse the same `SearchForm` instance. At that moment the instance is not showing, so it is not in the snapshot and is accepted when it reappears. The snapshot is read off the EDT, like the existing `isShowing ()` checks in these helpers, so its timing is no worse than today. The new imports are `org.junit.Before` and `org.junit.After`. `List` and `ArrayList` are already imported.

The behaviour to pin down follows from the examples. A lookup must never return a window that was showing before its action was posted. The "no new question" check must fail only for a pane opened after its Enter. No test may leave a window open for the next one. Every existing assertion stays exactly as strict as before.

@@ -28,6 +28,8 @@
 import nescer.table.mod.DynamicTableModel;
 import nescer.table.spn.SpanTable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -134,6 +136,50 @@
         Sesion.getInstance ().setUsuario (Prueba.usuario ("Supervisor", "super", "x", grupo));
     }
 
+    /** Windows that were already showing when the current test began. */
+    private static final List<Window> previas = new ArrayList<> ();
+
+    @Before
+    public void anotarVentanas ()
+    {
+        previas.clear ();
+        previas.addAll (mostradas ());
+    }
+
+    /**
+     * Disposes every window the test left showing, even after a failed assertion, so frames, forms,
+     * dialogs and unanswered questions do not leak into the next test.
+     */
+    @After
+    public void cerrarVentanas () throws Exception
+    {
+        Prueba.enEdt (() -> {
+            for (Window w : mostradas ())
+            {
+                if (!previas.contains (w))
+                {
+                    // A modal dialog or question ends its loop when disposed; a question closed
+                    // this way yields the closed option.
+                    w.dispose ();
+                }
+            }
+        });
+    }
+
+    /** Windows showing right now. */
+    private static List<Window> mostradas ()
+    {
+        List<Window> lista = new ArrayList<> ();
+        for (Window w : Window.getWindows ())
+        {
+            if (w.isShowing ())
+            {
+                lista.add (w);
+            }
+        }
+        return lista;
+    }
+
     private static FechaPeriodo mes (int mes)
     {
         // First day of the given month of 2026; mes is a Calendar constant, so JANUARY is 0.
@@ -170,16 +216,21 @@
     }
 
     /**
-     * Waits until a showing window of the class exists. The list gets exactly one element, because
-     * the check returns right after adding.
-     */
-    private static <T extends Window> T ventana (Class<T> clase) throws Exception
-    {
+     * Posts the action and waits until a window of the class shows that was not showing before it;
+     * a window left open by an earlier step or test is never taken. The list gets exactly one
+     * element, because the check returns right after adding.
+     */
+    private static <T extends Window> T ventana (Class<T> clase, Runnable accion) throws Exception
+    {
+        final List<Window> antes = mostradas ();
+        // Posted with invokeLater because the action opens a modal window, which would otherwise
+        // block the test thread.
+        SwingUtilities.invokeLater (accion);
         final List<T> encontrada = new ArrayList<> ();
         Prueba.esperar (() -> {
             for (Window w : Window.getWindows ())
             {
-                if (clase.isInstance (w) && w.isShowing ())
+                if (clase.isInstance (w) && w.isShowing () && !antes.contains (w))
                 {
                     encontrada.add (clase.cast (w));
                     return true;
@@ -195,6 +246,9 @@
      */
     private static String responder (Runnable accion, int opcion) throws Exception
     {
+        // Only a message in a window that was not showing before the action counts, so a question
+        // left open elsewhere is neither read nor answered.
+        final List<Window> antes = mostradas ();
         // Posted with invokeLater so the test thread stays free to find and answer the message
         // while the action waits on it.
         SwingUtilities.invokeLater (accion);
@@ -202,7 +256,7 @@
         Prueba.esperar (() -> {
             for (Window w : Window.getWindows ())
             {
-                if (w.isShowing () && (panel[0] = buscarPanel (w)) != null)
+                if (w.isShowing () && !antes.contains (w) && (panel[0] = buscarPanel (w)) != null)
                 {
                     return true;
                 }
@@ -453,9 +507,8 @@
     {
         VentasForm form = nuevoForm ();
         VentaSpanModel cabecera = (VentaSpanModel) tablas (form).get (3).getModel ();
-        // Posted with invokeLater because an unknown NIT opens a modal capture dialog.
-        SwingUtilities.invokeLater (() -> cabecera.setValueAt ("555-5", 4, 1));
-        DialogSpanForm dialogo = ventana (DialogSpanForm.class);
+        // An unknown NIT opens a modal capture dialog.
+        DialogSpanForm dialogo = ventana (DialogSpanForm.class, () -> cabecera.setValueAt ("555-5", 4, 1));
         ProvCliSpanModel datos = (ProvCliSpanModel) Prueba.tablas (dialogo.getContentPane ()).get (0).getModel ();
         assertEquals ("555-5", datos.getValueAt (0, 1));
         Prueba.enEdt (() -> {
@@ -505,9 +558,8 @@
             enter (tabVenta, 3, 6);
         });
         JTable lista = t.get (0);
-        // KEY_PRESSED on column 1 of the second row opens the modal client search, so it is posted
-        // with invokeLater.
-        SwingUtilities.invokeLater (() -> {
+        // KEY_PRESSED on column 1 of the second row opens the modal client search.
+        SearchForm busqueda = ventana (SearchForm.class, () -> {
             lista.changeSelection (1, 1, false, false);
             KeyEvent tecla = new KeyEvent (lista, KeyEvent.KEY_PRESSED, System.currentTimeMillis (), 0, KeyEvent.VK_ENTER, '\n');
             for (KeyListener oyente : lista.getKeyListeners ())
@@ -515,7 +567,6 @@
                 oyente.keyPressed (tecla);
             }
         });
-        SearchForm busqueda = ventana (SearchForm.class);
         Prueba.enEdt (() -> {
             JTable clientes = Prueba.tablas (busqueda.getContentPane ()).get (0);
             for (int i = 0; i < clientes.getRowCount (); i++)
@@ -537,9 +588,8 @@
     /** Abre la busqueda de ventas del mes y acepta la fila indicada. */
     private static void cargar (VentasForm form, int fila) throws Exception
     {
-        // CARGAR opens the modal search, so it is posted with invokeLater.
-        SwingUtilities.invokeLater (() -> form.evento ("CARGAR"));
-        SearchForm busqueda = ventana (SearchForm.class);
+        // CARGAR opens the modal search.
+        SearchForm busqueda = ventana (SearchForm.class, () -> form.evento ("CARGAR"));
         Prueba.enEdt (() -> {
             JTable resultados = Prueba.tablas (busqueda.getContentPane ()).get (0);
             resultados.setRowSelectionInterval (fila, fila);
@@ -719,12 +769,14 @@
         assertTrue (responder (() -> enter (tabVenta, 3, 3), JOptionPane.YES_OPTION).startsWith ("Documento(s) existente(s)"));
         Prueba.enEdt (() -> { });
         assertEquals (1, t.get (0).getRowCount ());
+        // Only a window that shows up after this Enter counts as a new question.
+        List<Window> antes = mostradas ();
         // Posted with invokeLater so a question, if one appears, cannot block the test thread.
         SwingUtilities.invokeLater (() -> enter (tabVenta, 3, 6));
         Prueba.enEdt (() -> { });
-        for (Window w : Window.getWindows ())
-        {
-            JOptionPane panel = w.isShowing () ? buscarPanel (w) : null;
+        for (Window w : mostradas ())
+        {
+            JOptionPane panel = antes.contains (w) ? null : buscarPanel (w);
             if (panel != null)
             {
                 // Any question still open is answered before failing, so it does not stay on
